This request class still carries leftovers from a Gson-based design that it no longer follows. The four-argument constructor builds a Gson only to hand it to an overload that ignores it. parseNetworkResponse keeps a catch for a JSON syntax error that nothing in its try block can throw, and it repeats the same error handling twice around a mutable result variable. The code should say plainly what it does, which is decode the reply into a String, without changing what callers pass, receive or see in mResponse. The Gson-taking constructor must keep working for anyone who uses it.

The class turns any reply into a String. parseNetworkResponse stores the NetworkResponse in mResponse. It decodes response.data with the charset that HttpHeaderParser.parseCharset picks from the headers, and it wraps the text with Response.success and the parsed cache headers. Nothing in it parses JSON, and the class never reads a Gson instance anywhere. Even so, the constructors and the parse method are still shaped as if it did.

The constructor chain shows this first. The overload taking url, map, jsonPayload and listener calls this(...) with a freshly built Gson. The overload it reaches takes that Gson as its last parameter and never touches it. It simply calls super(url, map, jsonPayload, listener). Every request built through the three-argument or four-argument form therefore allocates a Gson that is thrown away at once. The code also suggests to a reader that the Gson matters.

I want the four-argument constructor to call super directly. The Gson overload cannot go away, because it is public and some subclass or caller may already pass a Gson. So it stays with the same signature and delegates to the four-argument form. It gets a short doc comment saying the gson argument is accepted but unused. I considered making the Gson the real target and routing everything through it, as the chain does now. That keeps the pointless allocation and hides the truth, so I prefer to make the Gson-free path the main one. I also considered marking the Gson overload deprecated. That would add compiler warnings for existing callers, which the task does not ask for, so I leave that decision for later.

In parseNetworkResponse, the try block holds the mResponse assignment, the String construction and the two Response calls. Only new String(byte[], String) declares a checked exception, UnsupportedEncodingException. The second catch, for JsonSyntaxException, is left over from the Gson days. That exception is unchecked, and none of parseCharset, the String constructor, parseCacheHeaders or Response.success throws it. The catch is dead code, and its body copies the first handler. The method also declares a raw Response resp up front, assigns it in three branches and returns it at the end. Returning straight from the try and from the single remaining catch removes the variable entirely.

The mResponse assignment can move out of the try block and sit just before it. Assigning a field cannot throw, so the order is the same as today. The response is stored before any decoding starts. The existing comment about subclasses reading the status code and headers even when decoding fails stays true and moves with the assignment. I also rename the local from json to text. The decoded body is not necessarily JSON, and the class name itself mentions XML. This is purely local.

With JsonSyntaxException gone, its import is unused and goes. The Gson import stays, because the preserved public constructor still names the type. The class header comment says the constructors only choose headers, body and method before delegating. That is still true, but I add one sentence stating that a Gson passed in is ignored, since that is otherwise a trap for readers.

Two examples show the behaviour is unchanged. Take a reply whose Content-Type header is "text/xml; charset=ISO-8859-1" and whose data holds the bytes for "<a/>". Today mResponse is set to that reply, the bytes decode as ISO-8859-1 to "<a/>", and the method returns Response.success with that String and the parsed cache entry. After the refactor the same steps happen in the same order and give the same result. Now take a reply whose header names a charset the JVM does not know, for example "charset=foo". Today mResponse is set, the String constructor throws UnsupportedEncodingException, and the first catch returns Response.error wrapping a ParseError. After the refactor mResponse is set just before the try, the same exception is thrown, and the single catch returns the same error. In both cases a subclass reading mResponse afterwards sees the same object.

The declared return type stays the raw Response. Tightening it to a generic type would depend on how MyJsonRequest declares parseNetworkResponse, and that still has to be checked. It is also outside the scope of this cleanup. The fourth constructor, which takes an explicit method, and the three-argument constructor are left alone. The three-argument constructor still delegates through the four-argument one with an empty map, so getHeaders still sees the empty map, as its comment promises.

A test should pin down three things. Each constructor form, with and without a Gson, should produce a request with the same URL, headers and body, and the same method rule of GET for a null payload and POST otherwise. parseNetworkResponse should return the decoded String for a known charset. For an unsupported charset it should return an error wrapping ParseError, with mResponse set to the given NetworkResponse in both cases.

@@ -3,7 +3,8 @@
  * reply into a String, decoded with the charset named in the reply headers. Constructors only
  * choose the header map, body and HTTP method before delegating. parseNetworkResponse runs on
  * Volley's worker thread, keeps the raw reply in mResponse and wraps the text with cache headers.
- * Subclasses must still supply deliverResponse, which receives that String.
+ * Subclasses must still supply deliverResponse, which receives that String. A Gson passed to a
+ * constructor is accepted for compatibility only; the reply is never parsed as JSON.
  */
 package com.pelvarel.ext;
 
@@ -12,7 +13,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
@@ -39,10 +39,13 @@
             byte[] jsonPayload,
             Response.ErrorListener listener
     ) {
-        this(url, map, jsonPayload, listener, new
-                Gson());
+        super(url, map, jsonPayload, listener);
     }
 
+    /**
+     * Kept for callers that already pass a Gson. The reply is only decoded into a String, so gson
+     * is not used and this behaves exactly like the constructor without it.
+     */
     public GsonXmlMyObjectRequest(
             String url,
             Map<String, String> map,
@@ -50,7 +53,7 @@
             Response.ErrorListener listener,
             Gson gson
     ) {
-        super(url, map, jsonPayload, listener);
+        this(url, map, jsonPayload, listener);
     }
 
     public GsonXmlMyObjectRequest(
@@ -66,20 +69,15 @@
     
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
-    	Response resp;
+        // Stored first, so subclasses can read the status code and headers even when decoding
+        // fails.
+        mResponse = response;
         try {
-        	// Stored first, so subclasses can read the status code and headers even when decoding
-        	// fails.
-        	mResponse = response;
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            resp = Response.success(json,
+            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return Response.success(text,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            resp = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            resp = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return resp;
-   
     }
 }
